A search response brings its tabs as a list, but a single tab offers nothing for working with that list. A page that draws a tab strip must build the labels itself and work out where a given tab id sits, including the cases of a title that is null and a list that was never filled in. We want one shared way to get the labels in list order, one per tab, with an empty label for a null title, and to find the position of the first tab with an id, with a clear answer when there is none. Encoding must stay as it is.

The header comment sums up what this class does today: it holds an id and a title, converts them to and from JCE bytes, wraps those bytes for a Parcel and prints both fields. All of that concerns one tab at a time. The tabs travel as a group, though: MobileSearchByKeywordRsp has a field vAllSearchPageTab, an ArrayList of SearchPageTabInfo. Whoever draws a tab strip from it needs two things, the labels in order and the position of a tab whose id is known, for example to select it again.

Both are short loops, but the fields make them easy to get subtly wrong. sTabTitle is marked Nullable, and its comment says that a null title is skipped when writing, so a tab without a title is a legitimate value. The list field in the response also starts as null, so a page that runs before a list is set has no list at all to walk. Each caller that writes its own loop has to remember both cases.

Take three tabs with ids 3, 7 and 9 and titles "Live", null and "Video". A caller that reads sTabTitle directly today gets a null for the second label. If it drops that null, it is left with two labels, and "Video" sits at label position 1 while its tab is at list position 2, so a tap opens the wrong tab. With titlesOf the result is "Live", an empty string and "Video", three labels for three tabs. positionOf for id 7 then gives 1, and for id 9 it gives 2, which matches the labels. For id 5 it gives NO_POSITION, which is -1.

The second input worth following is a null list. A plain loop over it throws a NullPointerException today. With the new methods titlesOf returns an empty list and positionOf returns NO_POSITION, so a page with no tabs needs no special branch. I treat null and empty alike because neither leaves anything to show or to select, and a caller that cares about the difference can still test the field itself.

I considered changing the data instead, by turning a null title into an empty string when a tab is built or read. That would make the labels simpler, but it would blur a distinction the class keeps on purpose: a null title is left out of the bytes, while an empty one is not null and would be written. Substituting the empty string only in the label list leaves the tab object and its encoding alone. I also considered skipping untitled tabs in titlesOf, but that breaks the agreement between label positions and tab positions, which is the main reason for having the two methods together.

The methods are static and take a List rather than an ArrayList, so the response field can be passed directly and so can any other list of tabs. They sit here because they depend only on this class's two fields. For an unknown id I return a named constant instead of falling back to position 0. iTabId defaults to 0 and a page may well want its first tab in that case, but that choice belongs to the page, and a silent 0 would look the same as a real match on the first tab.

Duplicate ids need a defined answer, since nothing in the field or the constructor enforces uniqueness. positionOf returns the first match in list order. A null element inside the list is not handled: both loops read a field of every tab they visit, so such an element would fail. I leave that as it is, since a null element would be a mistake by whoever built the list, and decoded lists probably never contain one.

The comments have to follow: the header should mention list handling, and the title's comment should say how a null appears as a label. Tests should pin the three-tab example with its null title, the equal size of labels and tabs, the first match among duplicate ids, an unknown id, and both methods on a null and an empty list. One more check should confirm that the null title in the source tab is still null after titlesOf has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a search page tab as an int id and a title, and converts it to and from JCE bytes on tags
  * 0 and 1. The Parcel methods wrap those same bytes, and display prints both fields by name.
+ * titlesOf and positionOf work on a whole list of tabs, giving labels and positions for a tab strip.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchPageTabInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -37,12 +40,17 @@
         }
     };
     /**
+     * Returned by positionOf when no tab in the list has the wanted id.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Tag 0; writeTo always writes it, so a decoded tab always has an id when the sender used this
      * class.
      */
     public int iTabId = 0;
     /**
-     * Tag 1; a null title is skipped by writeTo rather than written as empty.
+     * Tag 1; a null title is skipped by writeTo rather than written as empty. titlesOf gives such a
+     * tab an empty label and leaves this field null.
      */
     @Nullable
     public String sTabTitle = "";
@@ -53,6 +61,37 @@
     public SearchPageTabInfo(int iTabId, String sTabTitle) {
         this.iTabId = iTabId;
         this.sTabTitle = sTabTitle;
+    }
+
+    /**
+     * Labels for a tab strip, one per tab in list order, so a label and its tab share a position. A
+     * null title becomes an empty label, and a null list gives no labels.
+     */
+    public static List<String> titlesOf(@Nullable List<SearchPageTabInfo> tabs) {
+        List<String> titles = new ArrayList<String>();
+        if (tabs == null) {
+            return titles;
+        }
+        for (SearchPageTabInfo tab : tabs) {
+            titles.add(tab.sTabTitle == null ? "" : tab.sTabTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first tab with the given id, or NO_POSITION when the list is null or has no
+     * such tab.
+     */
+    public static int positionOf(@Nullable List<SearchPageTabInfo> tabs, int tabId) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).iTabId == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public Object clone() {
